A chat's output stream costs more than the data it carries. It holds a full frame-sized buffer from the moment it is created, allocates another as soon as each frame has gone out, and throws the final one away unused. An array handed to it is also processed one byte at a time. Memory should be held only while there is unsent data, and arrays should be copied in bulk. Frame boundaries, flags, counters, the reported buffer capacity, bounds checks and the silent dropping of writes after close must stay as they are.

The constructor assigns the result of newBuffer straight to the buffer field, so every stream owns a full-capacity buffer before anyone writes to it. Once a frame has been sent, the finally block in flushFrame does the same thing again. The stream therefore always holds a whole frame of allocator memory, whether or not a single byte is waiting. A chat that mostly listens pays as much as one that is constantly sending.

The clearest symptom is in close. It forces a last frame, flushFrame replaces the buffer it has just handed over, and close then releases that replacement, which its own comment says is never sent. That is one allocation per chat made only to be undone. The cause is that the field is never allowed to be empty, so each hand-over has to be followed by an allocation on the chance that more data arrives.

The second cost is in writing. The only write method here takes one int, and OutputStream implements its array variant by calling that method for each element. Every byte therefore goes through a closed test, a writableBytes test, a writeByte with its own checks, and a counter update. ProtoStreams opens this stream in a try-with-resources block and probably serialises messages into it, which usually means arrays rather than single bytes.

I want the buffer to exist only from the first byte of a frame until that frame is handed over. The field becomes nullable, and one private helper answers the question both write methods ask: give me a buffer with room. It sends the current buffer if it is full and allocates one if there is none. Keeping that in one place means the single-byte and array paths cannot drift apart on when a frame is cut.

The moment of sending must not move. Today a full buffer stays put until the next byte arrives, and only then does it go out. If I sent it eagerly on becoming full, a message whose length is an exact multiple of the capacity would gain an extra empty last frame on close. So the helper checks for fullness before a write, never after one, and the last full buffer still leaves with the closing flag.

Take a capacity of 4 and an array of 10 bytes on a fresh stream. Under the present lines that is ten calls to write(int), with frames of 4 sent just before the fifth and ninth bytes, and 2 bytes left for close. Counting the constructor, the three frames including the closing one cost four allocations. With the new method there are three copies, of 4, 4 and 2 bytes, the same cut points, bytesWritten at 10 as before, and three allocations.

Now take a chat that is opened and closed without output. At present the constructor allocates one buffer, close sends it empty with flags 3, and a second is allocated and released. Under the new lines nothing is allocated until close, which needs content for the forced frame and gets one buffer through newBuffer. I considered passing a shared empty buffer there, but the receiving side of the pipeline would then see a different kind of buffer than today, and the saving is small.

getBufferCapacity reads maxCapacity from the buffer, which no longer works when there may be none. Reading the setting on demand would be simple, but it could report a value that differs from the buffer currently being filled. I store the capacity in a field instead, read in the constructor and again after each frame, the same points at which newBuffer reads the setting today. The getter keeps its answer, and a changed setting still takes effect from the following frame.

The array method has to keep the contract of the inherited one. That one validates the range before touching any byte, so a bad range fails even on a closed stream, while a valid range on a closed stream is dropped quietly. I check in the same order, and the comparison subtracts the offset from the array length so a large offset plus length cannot overflow. I also keep throws IOException in its signature: the inherited method declares it, and a caller that catches it around an array write would otherwise stop compiling.

A loop that copies as much as fits has one trap. If the frame length were ever zero, the room would be zero, flushFrame(false) would return without sending, and the loop would never advance. Today the same misconfiguration fails at writeByte with an index error. Asking for at least one byte per round makes writeBytes fail in the same way instead of hanging. For any positive capacity the helper guarantees room, so the lower bound never takes effect.

Failure handling stays close to what it is. The finally block still counts the frame and gives up the buffer even when syncUninterruptibly throws, so content owned by a frame is not reused. Because that block no longer allocates, an allocation failure there cannot replace the real write error. In close, a buffer can remain only if something failed before waiting on the channel began, so the release becomes conditional. The noticeable differences are that an allocation problem surfaces at the first write instead of at construction, and that a forced flushFrame after close gets a fresh buffer where today it would hand over a released one.

Tests should run the same data through single-byte and array writes with a small capacity and compare frame contents, flags and both counters, covering lengths below, equal to and just past a multiple of the capacity, plus a nonzero offset. A counting allocator should show no buffer after construction, none between frames, and exactly one for an empty chat. I would also pin the range error on a closed stream, the capacity reported before any write, and a failed channel write followed by close, which must neither reuse nor leak a buffer.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Not thread-safe */
 public final class ChatOutputStream extends OutputStream {
@@ -20,8 +21,10 @@
   @NotNull
   private final Channel channel;
   private final int chatId;
-  @NotNull
+  /** The frame being filled, or null until its first byte is written. */
+  @Nullable
   private ByteBuf buffer;
+  private int bufferCapacity;
   private long bytesWritten;
   private int framesWritten;
   private boolean closed;
@@ -29,15 +32,14 @@
   public ChatOutputStream(@NotNull Channel channel, int id) {
     this.channel = channel;
     this.chatId = id;
-    buffer = newBuffer();
+    bufferCapacity = WsSettings.getChatFrameLength();
   }
 
   @NotNull
   private ByteBuf newBuffer() {
-    final int capacity = WsSettings.getChatFrameLength();
     // Initial and maximum capacity are equal, so writableBytes hits zero exactly when the buffer
     // is full.
-    final ByteBuf result = channel.alloc().buffer(capacity, capacity);
+    final ByteBuf result = channel.alloc().buffer(bufferCapacity, bufferCapacity);
     if (result == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -48,17 +50,52 @@
 
   public int getFramesWritten() {return framesWritten;}
 
-  public int getBufferCapacity() {return buffer.maxCapacity();}
+  public int getBufferCapacity() {return bufferCapacity;}
 
   @Override
   public void write(int b) {
     // Writes after close are dropped without error.
     if (closed) {return;}
-    if (buffer.writableBytes() == 0) {
+    writableBuffer().writeByte(b);
+    bytesWritten++;
+  }
+
+  /**
+   * Copies the range in pieces as large as the current frame has room for. Frames are cut at the
+   * same places as when the bytes are written one at a time.
+   */
+  @Override
+  public void write(@NotNull byte[] b, int off, int len) throws IOException {
+    // The range is checked even after close, as the inherited method does.
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException(
+          "offset " + off + ", length " + len + ", array length " + b.length);
+    }
+    if (closed) {return;}
+    int position = off;
+    int remaining = len;
+    while (remaining > 0) {
+      final ByteBuf target = writableBuffer();
+      // At least one byte, so that a frame length of zero fails in writeBytes instead of looping
+      // forever.
+      final int count = Math.max(1, Math.min(remaining, target.writableBytes()));
+      target.writeBytes(b, position, count);
+      position += count;
+      remaining -= count;
+      bytesWritten += count;
+    }
+  }
+
+  /** Returns a buffer with room for more bytes, sending the current one first if it is full. */
+  @NotNull
+  private ByteBuf writableBuffer() {
+    if (buffer != null && buffer.writableBytes() == 0) {
       flushFrame(false);
     }
-    buffer.writeByte(b);
-    bytesWritten++;
+    if (buffer == null) {
+      buffer = newBuffer();
+    }
+    return buffer;
   }
 
   @Override
@@ -70,7 +107,8 @@
     try {
       // An empty buffer is skipped unless the send is forced, so close still sends an empty last
       // frame.
-      if (buffer.readableBytes() == 0 && !flag3) {return;}
+      if (!flag3 && (buffer == null || buffer.readableBytes() == 0)) {return;}
+      if (buffer == null) {buffer = newBuffer();}
       byte flags = 0;
       if (framesWritten == 0) {flags |= 1;} // first frame
       if (closed) {flags |= 2;} // last frame
@@ -84,7 +122,9 @@
         // Runs even when the write fails, so the sent buffer, now owned by the frame, is never
         // reused.
         framesWritten++;
-        buffer = newBuffer();
+        buffer = null;
+        // A changed setting applies from the next frame on.
+        bufferCapacity = WsSettings.getChatFrameLength();
       }
     } catch (Throwable exception) {
       throw sneakyThrow(exception);
@@ -98,8 +138,11 @@
     try {
       flushFrame(true);
     } finally {
-      // Releases the fresh buffer that flushFrame allocated, which is never sent.
-      buffer.release();
+      // A buffer is left only when flushFrame failed before waiting for the channel.
+      if (buffer != null) {
+        buffer.release();
+        buffer = null;
+      }
     }
   }
 
